When I check only some of the blocked notifications and tap the clean button, the page still jumps to the done screen and closes. The notifications I deliberately left unchecked are still blocked, but I never see them. The saved "unchecked" choices are also wiped, so next time those notifications show up checked again.

A partial clean should remove only the checked notifications and keep me on the list with the rest still visible and still unchecked. Only a clean that empties the whole list should go on to the done screen.

Today `onCleanClicked` runs the same way whether the user selected every notification or only some of them. It collects the positions and ids of the checked `OrganizerListItem`s and counts all list items in `listItemCount`. It then takes one of two branches. When `positions.size() == listItemCount` it calls `deleteBlocked(true, ...)`. Otherwise it calls `deleteBlocked(false, ids)` and updates the header to `listItemCount - positions.size()`. After the animated removal, both branches reach the same tail. That tail posts `openDonePage` after `animDuration * 2` and writes an empty string under `uncheckedIdsKey`.

So a partial clean removes the checked rows and even fixes the header count, and then 400 ms later the activity finishes. The user does the work of leaving some rows unchecked and then never sees them again on this screen. Clearing the preference also throws that choice away. When the list is built again, `applyBlockedList` treats every id missing from the saved string as checked. The notifications the user chose to keep would come back pre-selected and could be cleaned by accident.

Take five blocked notifications with three of them checked. Under the present lines the three are deleted, the header briefly reads two, and then the done page opens and the activity finishes. The preference is now empty, so on the next visit all remaining notifications are checked. Under the new lines the three are deleted and the header reads two. The page stays open and the preference holds the ids of the two unchecked notifications, so they stay unchecked. If all five are checked, both versions do the same thing: delete everything, open the done page, clear the preference.

I want to keep the full-clean path exactly as it is. I will record `positions.size() == listItemCount` once in a local `cleanedAll` and use it for both the existing if/else and the new tail. That keeps the two decisions consistent.

For the partial branch, the tail calls `saveUncheckedIds(activity)` instead of clearing the preference. By this point the checked rows have gone through `removeRange`, so the adapter probably holds only the remaining rows, all unchecked. The saved string then contains exactly the ids the user kept. Calling the existing helper matches what the item and all-checked listeners already do after every change.

The activity also has to come out of its "removing" state. `onCleanClicked` sets `cleanButton.setClickable(false)` and `isRemoving = true`, and nothing resets `isRemoving`. That was harmless while the page always finished. Now it would leave the content observer ignoring changes for the rest of the session. I will post a new static helper, `onPartialCleanFinished`, with the same `animDuration * 2` delay the done page uses, so it runs after the remove animation. It clears `isRemoving` and calls `updateCleanButton()`.

`updateCleanButton` decides clickability from whether any item is checked. Right after a partial clean nothing is checked, so the button stays disabled and shows the empty style. As soon as the user checks a row, `itemCheckedListener` calls `updateCleanButton` again and the button comes back. I don't need to touch the button directly.

The content observer needs a little care. It skips the reload while `isRemoving` is true, and that suppression is what stops a reload from fighting the removal animation. The background delete in `deleteBlockedInBackground` will very likely notify the observer during that window. A new notification could also be blocked at that moment. Dropping those changes was fine when the page was about to close, but a page that stays open would show a stale list.

I will add a `reloadPending` field. The observer sets it instead of discarding the change while removing, and `onPartialCleanFinished` runs `loadBlockedList` once if the flag is set. The observer is built on a `new Handler()` in the constructor, which is probably the main looper. `onPartialCleanFinished` runs through `handler`, also created there, so both touch the flag on the same thread and a plain boolean is enough.

When that reload follows our own deletion, `applyBlockedList` should usually find nothing to do. It either sees the adapter already matching the provider and returns early, or it rebuilds the rows from the saved unchecked ids. Both give the same visible result, because those ids were just written. If the background delete finishes after the 400 ms delay, `isRemoving` is already false and the observer reloads normally.

There are a few edge cases. If the activity is finishing when the delayed helper runs, it should do nothing, like `openDonePage`, so the helper starts with the same `isFinishing()` check. The full-clean branch still leaves `isRemoving` set and the button disabled. The activity finishes right after, so the observer never reloads a list the user can't see anymore.

A partial clean with nothing checked can't normally happen, because the button is unclickable then. If it did, `deleteBlocked(false, ids)` already returns early on an empty list. The partial tail would then just save the state and re-enable the page, which beats opening a done page for zero cleaned items.

I considered leaving the tail alone and skipping `openDonePage` only when something remains, but that would still wipe the preference and leave `isRemoving` stuck. I also considered restarting the load straight from the click handler. That would race the animation, and the observer suppression exists to avoid exactly that.

The analytics event keeps logging `positions.size()` as before, and the header updates are unchanged. A test should pin down four things. With every row checked, the done page still opens and the preference is cleared. With some rows checked, the activity stays open, only the unchecked rows remain, their ids are stored under `uncheckedIdsKey`, and the clean button becomes clickable again once a row is checked. A provider change arriving during the removal window still reaches the list afterwards. And `onPartialCleanFinished` does nothing once the activity is finishing.

@@ -77,6 +77,7 @@
     public View adArea;
     public ViewGroup adContainer;
     public boolean isRemoving;
+    public boolean reloadPending;
     public View tipContainer;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public final String logTag = Strings.decode("");
@@ -110,7 +111,8 @@
                 listItemCount++;
             }
         }
-        if (positions.size() == listItemCount) {
+        boolean cleanedAll = positions.size() == listItemCount;
+        if (cleanedAll) {
             activity.deleteBlocked(true, new ArrayList<>());
             activity.listContentTextView.setText(AppContext.getContext()
                     .getString(R.string.notification_block_header_view_total, Integer.valueOf(0)));
@@ -150,8 +152,14 @@
                 listAdapter.removeRange(last, count, payload);
             }
         }
-        activity.handler.postDelayed(() -> openDonePage(activity), activity.animDuration * 2);
-        PrefsStore.Companion.getInstance(activity.prefsName).putString(activity.uncheckedIdsKey, "");
+        if (cleanedAll) {
+            activity.handler.postDelayed(() -> openDonePage(activity), activity.animDuration * 2);
+            PrefsStore.Companion.getInstance(activity.prefsName).putString(activity.uncheckedIdsKey, "");
+        } else {
+            // unchecked notifications stay in the list, so the page stays open for them
+            saveUncheckedIds(activity);
+            activity.handler.postDelayed(() -> onPartialCleanFinished(activity), activity.animDuration * 2);
+        }
         Analytics.logEvent(Strings.decode(""), Strings.decode(""),
                 String.valueOf(positions.size()));
     }
@@ -393,7 +401,13 @@
             @Override
             public void onChange(boolean selfChange) {
                 OrganizerBlockedActivity activity = OrganizerBlockedActivity.this;
-                if (!activity.isRemoving && !activity.isFinishing()) {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (activity.isRemoving) {
+                    // reloaded once the removal animation is over
+                    activity.reloadPending = true;
+                } else {
                     ThreadPool.executor.execute(() -> OrganizerBlockedActivity.loadBlockedList(activity));
                 }
             }
@@ -536,6 +550,18 @@
         activity.finish();
     }
 
+    public static final void onPartialCleanFinished(OrganizerBlockedActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.isRemoving = false;
+        activity.updateCleanButton();
+        if (activity.reloadPending) {
+            activity.reloadPending = false;
+            ThreadPool.executor.execute(() -> loadBlockedList(activity));
+        }
+    }
+
     public static final void loadBlockedList(OrganizerBlockedActivity activity) {
         ArrayList<NotificationInfo> list = NotificationAccess.getBlockedNotifications(true);
         String message = Strings.decode("") + list.size();
